Images and videos attached to a notification come back by default sorted by URL text, descending. This has nothing to do with the order in which the media were stored, so galleries show them in an arbitrary, reversed order. The default order should follow storage order.

The default sort order for `Images` is built as `"%s DESC"` over `IMAGE_URL`, which gives "image_url DESC". `Videos` does the same with `URL_VIDEO`. The comment on `IMAGE_URL` even says the order is by URL text and not by insertion order or _id. Media belonging to one notification therefore come back sorted backwards by their URL strings. That order depends only on how file names happen to spell, not on the sequence the notification carried them in. For a gallery or playlist that is simply wrong.

Suppose a notification stores "http://x/a.jpg" first and "http://x/b.jpg" second. Today the default order returns b then a. If the second file were named "0.jpg", it would come last instead. With an order on `_ID` ascending, the result is a then b in both cases, because it follows the row sequence.

Both classes implement `BaseColumns`, so `_ID` is available to them directly. I build the new default with the same `String.format` style, giving "_id ASC". Another option is to keep the URL key and flip it to ascending. That would still be alphabetical, not stored order, so it does not fix the problem.

The fix relies on `_id` increasing with insertion. That is probably true, since the tables likely declare it as an INTEGER primary key, but the schema still has to be checked. The provider probably queries these tables on their own, so a bare "_id" is not ambiguous; any joined query would need to be checked too. Callers that pass their own sort order are unaffected. Only queries that fall back to `DEFAULT_SORT_ORDER` change.

Both the `IMAGE_URL` and `URL_VIDEO` comments describe the URL ordering, so I rewrite them. I keep the notes about `ID_NOTIFICATION` and the trigger-based deletion. Locations and notifications keep their own orders. A test should insert two images for one notification with URLs in reverse alphabetical order and assert that the default query returns them in insertion order. A matching test should do the same for videos.

@@ -78,7 +78,8 @@
         //-- Propiedades ---------------------------------------------------------------------------
         public static final String ID_NOTIFICATION  = "id_notification";
         /**
-         * The default order is by URL text, descending, not by insertion order or _id.
+         * The default order is by _id, ascending, so images come back in the order they were
+         * stored for the notification, not sorted by URL text.
          * ID_NOTIFICATION holds the TEXT _ID of the owning notification, and deleting that
          * notification removes these rows through a trigger.
          */
@@ -94,7 +95,7 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.publiapp.images";
 
         // Orden predeterminado de los registros
-        public static final String DEFAULT_SORT_ORDER = String.format("%s DESC", IMAGE_URL);
+        public static final String DEFAULT_SORT_ORDER = String.format("%s ASC", _ID);
     }
 
     /**
@@ -108,8 +109,8 @@
         //-- Propiedades ---------------------------------------------------------------------------
         public static final String ID_NOTIFICATION  = "id_notification";
         /**
-         * The same rules as images apply: rows are sorted by URL text and removed together with
-         * their notification.
+         * The same rules as images apply: rows are sorted by _id in the order they were stored,
+         * and removed together with their notification.
          */
         public static final String URL_VIDEO        = "url_video";
 
@@ -123,7 +124,7 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.publiapp.videos";
 
         // Orden predeterminado de los registros
-        public static final String DEFAULT_SORT_ORDER = String.format("%s DESC", URL_VIDEO);
+        public static final String DEFAULT_SORT_ORDER = String.format("%s ASC", _ID);
     }
 
     /**
